In the image viewer, rotation, brightness and contrast do not belong to the picture they were made on. After a swipe the sliders keep the previous picture's values while the new one appears without them, and saving then writes those values into the wrong copy. Adjustments should stay with each image: swiping away and back, or recreating the screen, should bring them back, with the sliders following the visible picture and without swipes popping up the control panel. A copy saved after rotating must also contain the whole picture, upright as shown, with its dimensions swapped for quarter turns.

The viewer has one set of adjustment values for a pager full of images. The fields `currentRotation`, `currentBrightness` and `currentContrast` exist once per activity, and the two SeekBars exist once as well. The rotation and the colour filter, on the other hand, are put on the view of whichever page is showing. Nothing ties a set of values to a particular picture, so the two sides drift apart as soon as the user swipes.

The page change callback shows the gap. On selection it only schedules `attachPhotoViewClick` after 100 ms; it neither moves the sliders nor touches the new view's filter. `applyFilters` works on the result of `getCurrentPhotoView` alone, so only the page visible at the time of a slider move gets the filter.

Take image A with brightness progress 150 and contrast 100, then swipe to an untouched image B. B gets no filter from that swipe, so a channel of 200 should still look like 200, yet the brightness slider stays at 150. `saveCurrentImage` reads the sliders, so the saved copy of B gets 1.0 * 200 + 50 = 250. The user sees one picture and saves another. Nudging contrast on B also makes A's brightness jump onto it.

The opposite leak is likely too. A pager reuses its page views, and a view that was rotated or filtered for one image probably keeps that state when it is bound to another, unless the adapter clears it. I would still check the adapter for that, but I prefer a solution that is right either way.

Rotation has a separate defect at save time. The output bitmap always takes the source's width and height, and the matrix rotates about the origin with no translation. For a 4000 by 3000 picture turned by 90 degrees, a point (x, y) goes to (-y, x), so the content lies between -3000 and 0 horizontally and misses the canvas completely. At 180 degrees both axes go negative, with the same result. Any non-zero quarter turn that is not a full circle therefore saves an empty picture.

Saved state has its own hole. `currentRotation` is read back in `onCreate`, but the rotate handlers overwrite it from `photoView.getRotation()` before using it, and the restore lines do nothing to the view. Even if it were applied, only one page's angle is stored, so edits on other pages would be gone after recreation.

I want one small record per image holding rotation, brightness and contrast, in a map keyed by the image's Uri. The alternative closest to the present code is to reset the sliders to neutral on every swipe. That stops the wrong values from being saved, but it throws the user's work away, and a view still attached nearby could keep its filter while the sliders claim neutral. Keying by pager position would also be simpler, but a file that appears or disappears between saving and restoring the activity shifts positions and hands edits to the wrong picture.

The record becomes the source of truth. The rotate buttons change the current image's angle and then set it on the view; the slider listeners store their progress in the current image's record and then refresh the preview. On page selection the sliders move to the selected image's values. That move fires the listeners, which write back the very value just loaded for the same image, so it is harmless.

The listener currently also shows the control panel on every progress change. With sliders moving on swipes, that would pop the panel up whenever two neighbouring images have different values. I therefore show it from the listener only when `fromUser` is true. The reset buttons use `setProgress`, so their changes arrive with that flag false; they probably ask for the panel themselves, which is worth confirming when trying this out.

Views need their values before the page is selected, because a neighbour is already on screen during the swipe. Waiting for `onPageSelected` would show a flash of the wrong angle or filter. The pager's inner RecyclerView reports each child as it is attached, and at that moment the holder knows its position, so I apply the right record there. This covers the first page after a restore, recycled views and views that come back without being bound again. Since the record is always applied in full, a neutral image actively clears what a reused view carried.

For the save I let the matrix tell me the size. Mapping the source rectangle through the rotation gives its bounds, and translating by minus left and minus top brings them to the origin. The 4000 by 3000 example at 90 degrees maps to left -3000, top 0, right 0, bottom 4000, so the shift is 3000 to the right and the output is 3000 by 4000. At 0 degrees the bounds equal the source and the output size is what it is today. Brightness and contrast come from the image's record with the same arithmetic: B saves its 200 as 200, and A, on 150, still saves 250.

For recreation I write a nested bundle with one three-number entry per image, under the Uri's string. Looking up an image creates a neutral record, so merely swiping through a large folder fills the map; I skip neutral records when saving to keep the bundle small. A rotation that is a multiple of 360 counts as neutral, because angles add up without wrapping. `currentPage` keeps its key, while the three single-value keys give way to the bundle. If the bundle is absent, restoring does nothing and every image starts neutral.

The SeekBars can also restore their own progress through the view hierarchy, later than `onCreate`. If the file list has changed meanwhile, that would write an old progress into whichever image now sits at the saved position. Turning off their own state saving removes this second source. The sliders are then filled once after `setupControlActions`, when their listeners are in place, and the handler for hiding the panel is not needed at that point because the change does not come from the user.

A test should set brightness 150 on one image, swipe to a second and expect its slider at 100, its preview neutral and its saved channel values unchanged, then swipe back and expect 150 again. It should recreate the activity with two differently rotated images and expect both angles. It should save a non-square picture at 90, 180 and -90 degrees and compare corner pixels as well as dimensions. Swiping between images with different values must leave a hidden panel hidden. The two fragments that open this activity do so with an Intent, and nothing about how it is started changes.

@@ -18,6 +18,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -59,8 +60,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ImageViewerActivity extends AppCompatActivity {
@@ -97,13 +100,14 @@
     private ImageButton btnResetBrightness, btnResetContrast;
 
     /**
-     * Filled from saved state in onCreate; brightness and contrast hold SeekBar progress values,
-     * where 100 means no change.
+     * Filled from saved state in onCreate, or from the position of initialUri.
      */
     private int currentPage = 0;
-    private float currentRotation = 0f;
-    private int currentBrightness = 100;
-    private int currentContrast = 100;
+    /**
+     * Adjustments of every image seen so far. Keyed by Uri and not by position, so they stay with
+     * their image when the folder's contents change before a restore.
+     */
+    private final Map<Uri, ImageEdits> imageEdits = new HashMap<>();
     /**
      * Created in setupAutoHide; every control handler that shows the panel uses it, so
      * setupAutoHide must have run before any control is touched.
@@ -207,10 +211,29 @@
         int startIndex = imageUris.indexOf(initialUri);
         viewPager.setCurrentItem(startIndex >= 0 ? startIndex : 0, false);
 
+        // A page's view may be a reused one that still carries another image's rotation and
+        // filter, so each page gets its own edits as soon as its view is attached.
+        RecyclerView pagerRecycler = (RecyclerView) viewPager.getChildAt(0);
+        pagerRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                RecyclerView.ViewHolder holder = pagerRecycler.getChildViewHolder(view);
+                if (holder instanceof ImagePagerAdapter.Holder) {
+                    applyEdits(((ImagePagerAdapter.Holder) holder).photoView,
+                            getEdits(imageUris.get(holder.getLayoutPosition())));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                showCurrentEdits();
                 // The new page's view holder may not be bound yet when the page is selected, so
                 // the click listener is attached after 100 ms.
                 viewPager.postDelayed(ImageViewerActivity.this::attachPhotoViewClick, 100);
@@ -241,9 +264,7 @@
         // way as startIndex above.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("currentPage", 0);
-            currentRotation = savedInstanceState.getFloat("currentRotation", 0f);
-            currentBrightness = savedInstanceState.getInt("currentBrightness", 100);
-            currentContrast = savedInstanceState.getInt("currentContrast", 100);
+            restoreImageEdits(savedInstanceState.getBundle("imageEdits"));
         } else {
             int idx = imageUris.indexOf(initialUri);
             currentPage = idx >= 0 ? idx : 0;
@@ -252,12 +273,14 @@
         // Moves to the chosen page without animation; this call also covers the restored page
         // after recreation.
         viewPager.setCurrentItem(currentPage, false);
-        seekBarBrightness.setProgress(currentBrightness);
-        seekBarContrast.setProgress(currentContrast);
+        // The sliders only mirror imageEdits, so they must not restore a progress of their own.
+        seekBarBrightness.setSaveEnabled(false);
+        seekBarContrast.setSaveEnabled(false);
 
         // setupControlActions comes first because setupAutoHide only creates the handler and
         // runnable; no handler that uses them runs until the user touches a control.
         setupControlActions();
+        showCurrentEdits();
         setupAutoHide();
 
         // The consent manager is used here only to log its state; the banner itself is requested
@@ -304,11 +327,11 @@
         btnRotateLeft.setOnClickListener(v -> {
             View photoView = getCurrentPhotoView();
             if (photoView != null) {
-                // Rotation is read from the view itself, so each page keeps its own angle and
-                // currentRotation mirrors the last page rotated. Steps add up without wrapping: 0,
-                // then -90, then -180.
-                currentRotation = photoView.getRotation() - 90f;
-                photoView.setRotation(currentRotation);
+                // The angle is kept with the image, so it outlives the page's view. Steps add up
+                // without wrapping: 0, then -90, then -180.
+                ImageEdits edits = getCurrentEdits();
+                edits.rotation -= 90f;
+                photoView.setRotation(edits.rotation);
                 showControlPanelAndDelayHide();
             }
         });
@@ -316,10 +339,11 @@
         btnRotateRight.setOnClickListener(v -> {
             View photoView = getCurrentPhotoView();
             if (photoView != null) {
-                // Each tap adds 90 degrees to the view's current angle, so 0 becomes 90 and then
+                // Each tap adds 90 degrees to the image's current angle, so 0 becomes 90 and then
                 // 180, with no wrap at 360.
-                currentRotation = photoView.getRotation() + 90f;
-                photoView.setRotation(currentRotation);
+                ImageEdits edits = getCurrentEdits();
+                edits.rotation += 90f;
+                photoView.setRotation(edits.rotation);
                 showControlPanelAndDelayHide();
             }
         });
@@ -327,8 +351,8 @@
         btnResetRotation.setOnClickListener(v -> {
             PhotoView photoView = getCurrentPhotoView();
             if (photoView != null) {
-                currentRotation = 0f;
-                photoView.setRotation(currentRotation);
+                getCurrentEdits().rotation = 0f;
+                photoView.setRotation(0f);
                 // Resets the scale to 1 without animation, and resetFilters brings both sliders
                 // back to neutral.
                 photoView.setScale(1f, false);
@@ -362,9 +386,14 @@
                 // "-100".
                 brightnessValue.setText(String.valueOf(progress - 100));
                 // Runs on every progress change, including the setProgress calls made by the reset
-                // buttons, so the preview and hide timer always follow the slider.
+                // buttons and on page changes, so the image's edits and the preview always follow
+                // the slider.
+                getCurrentEdits().brightness = progress;
                 applyFilters();
-                showControlPanelAndDelayHide();
+                // A swipe that loads the next image's values must not bring up the panel.
+                if (fromUser) {
+                    showControlPanelAndDelayHide();
+                }
             }
 
             @Override
@@ -390,8 +419,11 @@
                 // "0.00".
                 float c = progress / 100.0f;
                 contrastValue.setText(String.format(Locale.US, "%.2f", c));
+                getCurrentEdits().contrast = progress;
                 applyFilters();
-                showControlPanelAndDelayHide();
+                if (fromUser) {
+                    showControlPanelAndDelayHide();
+                }
             }
 
             @Override
@@ -489,22 +521,28 @@
             return;
         }
 
-        // The output keeps the source bitmap's width and height in ARGB_8888.
+        ImageEdits edits = getCurrentEdits();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(edits.rotation);
+        // Rotating about the origin moves the picture to negative coordinates, so it is shifted
+        // back by the top-left corner of its rotated bounds.
+        RectF bounds = new RectF(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        // The output has the size of the rotated picture: 4000x3000 turned by 90 degrees gives
+        // 3000x4000.
         Bitmap finalBitmap = Bitmap.createBitmap(
-                originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888
+                Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888
         );
         Canvas canvas = new Canvas(finalBitmap);
 
-        Matrix matrix = new Matrix();
-        // Applies the view's current rotation, in degrees, to the drawn bitmap.
-        matrix.postRotate(photoView.getRotation());
-
-        // Same formula as applyFilters, so the saved file matches the preview: each RGB channel
+        // Same formula as applyEdits, so the saved file matches the preview: each RGB channel
         // becomes contrast times the channel plus brightness, and alpha is unchanged. With
         // brightness progress 150 and contrast progress 50, a channel of 200 becomes 0.5*200+50 =
         // 150.
-        int brightness = seekBarBrightness.getProgress() - 100;
-        float contrast = seekBarContrast.getProgress() / 100.0f;
+        int brightness = edits.brightness - 100;
+        float contrast = edits.contrast / 100.0f;
         ColorMatrix colorMatrix = new ColorMatrix(new float[] {
                 contrast, 0, 0, 0, brightness,
                 0, contrast, 0, 0, brightness,
@@ -629,15 +667,44 @@
         return null;
     }
 
-    // Applies brightness and contrast from the SeekBars to the current image
+    /**
+     * Adjustments made to one image. Brightness and contrast hold SeekBar progress values, where
+     * 100 means no change; rotation is in degrees and does not wrap at 360.
+     */
+    private static final class ImageEdits {
+        float rotation = 0f;
+        int brightness = 100;
+        int contrast = 100;
+    }
+
+    private ImageEdits getEdits(Uri uri) {
+        return imageEdits.computeIfAbsent(uri, key -> new ImageEdits());
+    }
+
+    private ImageEdits getCurrentEdits() {
+        return getEdits(imageUris.get(viewPager.getCurrentItem()));
+    }
+
+    // Moves the SeekBars to the values of the current image
+    private void showCurrentEdits() {
+        Logger.d(LOG_TAG1, LOG_TAG2, "showCurrentEdits()");
+        ImageEdits edits = getCurrentEdits();
+        seekBarBrightness.setProgress(edits.brightness);
+        seekBarContrast.setProgress(edits.contrast);
+    }
+
+    // Refreshes the visible page; other pages get their edits when their view is attached
     private void applyFilters() {
-        // Only the visible page's view receives the filter; views for other pages keep whatever
-        // filter they already had.
         Logger.d(LOG_TAG1, LOG_TAG2, "applyFilters()");
         ImageView photoView = getCurrentPhotoView();
         if (photoView == null) return;
-        int p = seekBarBrightness.getProgress() - 100;
-        float c = seekBarContrast.getProgress() / 100.0f;
+        applyEdits(photoView, getCurrentEdits());
+    }
+
+    private void applyEdits(ImageView photoView, ImageEdits edits) {
+        photoView.setRotation(edits.rotation);
+        int p = edits.brightness - 100;
+        float c = edits.contrast / 100.0f;
         ColorMatrix colorMatrix = new ColorMatrix(new float[] {
                 c, 0, 0, 0, p,
                 0, c, 0, 0, p,
@@ -647,11 +714,31 @@
         photoView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
-    private float getCurrentPhotoViewRotation() {
-        Logger.d(LOG_TAG1, LOG_TAG2, "getCurrentPhotoViewRotation()");
-        View photoView = getCurrentPhotoView();
-        // Returns 0 when no view is bound, so saved state always gets a number.
-        return (photoView != null) ? photoView.getRotation() : 0f;
+    private Bundle saveImageEdits() {
+        Bundle saved = new Bundle();
+        for (Map.Entry<Uri, ImageEdits> entry : imageEdits.entrySet()) {
+            ImageEdits edits = entry.getValue();
+            // Images that were only looked at are skipped, which keeps the state small.
+            if (edits.rotation % 360f == 0f && edits.brightness == 100 && edits.contrast == 100) {
+                continue;
+            }
+            saved.putFloatArray(entry.getKey().toString(),
+                    new float[] {edits.rotation, edits.brightness, edits.contrast});
+        }
+        return saved;
+    }
+
+    private void restoreImageEdits(Bundle saved) {
+        if (saved == null) return;
+        for (String key : saved.keySet()) {
+            float[] values = saved.getFloatArray(key);
+            if (values == null) continue;
+            // Same order as in saveImageEdits.
+            ImageEdits edits = getEdits(Uri.parse(key));
+            edits.rotation = values[0];
+            edits.brightness = Math.round(values[1]);
+            edits.contrast = Math.round(values[2]);
+        }
     }
 
     @Override
@@ -695,9 +782,7 @@
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onCreate.
         outState.putInt("currentPage", viewPager.getCurrentItem());
-        outState.putFloat("currentRotation", getCurrentPhotoViewRotation());
-        outState.putInt("currentBrightness", seekBarBrightness.getProgress());
-        outState.putInt("currentContrast", seekBarContrast.getProgress());
+        outState.putBundle("imageEdits", saveImageEdits());
     }
 
     @Override
